A title line in a quote shows nothing but zeros, because it knows nothing of the lines it heads. Readers have to add up the elements or the accessories by hand. A title should be able to carry the gross, discount, net, VAT and with-tax amounts of its own section. A quote also needs an overall total that counts no line twice, and the VAT split by rate when rates are mixed. Merging identical articles must keep each one under its own title and must never merge two titles. Quotes that do not ask for subtotals keep their amounts.

Every amount in this class starts from one product. `getBrutHT` returns `number * price`, `getMontantRemise` takes a percentage of that, and `getMontantTva` takes a percentage of the net. That suits an ordinary line but not a title. The class comment says a title "only heads the lines below it", and nothing links the title to those lines. `ProjectCoupe` builds its titles for elements and accessories with quantity 1 and price 0, so all their amounts come out as 0.

The missing piece is the relation between a title and its section. The order of the list already implies it: a section runs from a title to the next title. I want that relation held explicitly on the title, so the existing getters can answer for a whole section. Whatever prints a line can then read a title through the same getters, with no second type for subtotals.

Take a title with quantity 1 and price 0, followed by two lines. The first is 2 units at 100 with a 10 % discount and 19 % VAT, and the second is 1 unit at 50 with no discount and 7 % VAT. The lines have gross amounts of 200 and 50, discounts of 20 and 0, and VAT of 34.2 and 3.5. Today the title returns 0 for each of these. Once it has its section it returns 250, 20 and 37.7, up to floating-point rounding, and its total with taxes is 267.7.

I could compute a subtotal outside and pass it to the title as a price. That fails as soon as discounts or VAT rates differ within the section, because one line has a single `remise` and a single `tva`. No single rate reproduces 37.7 from a net of 230 except an artificial average, which would be wrong to print. Summing the amounts of the lines avoids the issue.

Only three getters need to know about sections: gross, discount and VAT. The net amount is defined as gross less discount, and the total with taxes is net plus VAT, so both follow from the summed values. A small private helper takes the line's own amount and the getter to sum, and returns the own amount when the section is empty. For an ordinary line the section always is empty, so the formula and its result stay as they are.

Linking has to be something the caller asks for. If titles picked up amounts on their own, any code that sums a whole list of lines, titles included, would suddenly count each article twice. Such code probably exists somewhere in the report classes, and it is harmless today because titles contribute 0. With `assignSections` as an explicit step, a list that never goes through it keeps its zero titles. The method clears a title's section before filling it, so calling it twice does not double anything.

The same danger explains why an overall total belongs here too. Once titles carry subtotals, a plain sum over the list is wrong, and each caller would have to remember to skip them. `totalOf` returns a line that behaves like a title over all the ordinary lines and ignores the titles. In the example it gives 267.7 whether or not the sections have been assigned. The returned line is itself a title, so it has to be added after `assignSections` runs; otherwise it would be cleared and would head nothing. I state that in its comment.

A title or a total mixes rates, so its own `tva` says nothing useful. `getMontantTvaByRate` returns the VAT amounts keyed by rate in ascending order: 7 gives 3.5 and 19 gives 34.2 in the example. For an ordinary line it holds that line's single rate. A title without lines falls back to its own rate, which is one entry of 0 at rate 0 for the titles built today. That keeps the values of the map adding up to `getMontantTva` in every case, which seems better to me than a special empty result.

Merging needs attention as well, because subtotals make its present flaw visible. `compactArticleReports` searches everything collected so far for the same article. Given title A, 2 of an article, title B and 3 of the same article, it returns title A, 5 of the article, and title B with nothing below it. A subtotal for B would then be 0 and the one for A too high. Two equal titles also collapse into one, since `isSameArticle` only requires that both be titles with the same code, name, price, discount and VAT.

I restrict the search to the current section by remembering where it starts in the merged list. A title moves that start to the end of the list, so it finds no match and is always kept. The lines after it can match only within their own section, and the example keeps 2 under A and 3 under B. A list without titles has its start at 0 throughout and merges exactly as before. `ProjectCoupe` merges its element and accessory lists separately, and probably adds the titles afterwards, so its output should not move; that order is worth checking.

Merging builds fresh lines, so a title that had a section comes out of it without one. I considered carrying sections over, but the old section would hold the unmerged lines, and a total line would need yet another rule. Merging first and assigning afterwards is simpler and matches how a quote is put together, so the comment on the merge says so.

Tests should pin the worked example on the title and on the total, with a small tolerance for doubles. They should also check that lines before the first title belong to no section but still count in the total, that a second `assignSections` changes nothing, and that a title not assigned still returns 0. For merging, they need the A and B case, two equal titles in a row, and a list without titles whose quantities are summed as today. The VAT map deserves a case with two lines sharing a rate, since those amounts must be added together and not replaced.

@@ -3,13 +3,18 @@
 import dressing.model.stock.ModelAccessoire;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.ToDoubleFunction;
 
 import param.MechanicDesign;
 
 /**
  * A line of a quote: quantity x unit price gives the gross amount, less the discount (remise, in %) the net amount,
- * plus the VAT (tva, in %) the amount with taxes. A title line only heads the lines below it.
+ * plus the VAT (tva, in %) the amount with taxes. A title line heads the lines below it, up to the next title: once
+ * {@link #assignSections(List)} has given it those lines, its amounts are the sums of theirs.
  */
 public class ArticleReport {
 	private String nb = "";
@@ -21,6 +26,8 @@
 	private final double tva;
 	private final boolean isTitle;
 	private List<ModelAccessoire> accessories = new ArrayList<>();
+	/** the lines whose amounts a title sums; always empty for an ordinary line */
+	private final List<ArticleReport> section = new ArrayList<>();
 
 	public ArticleReport(String name, String code, double number, double price, double remise, double tva,
 			MechanicDesign design, boolean isTitle) {
@@ -33,11 +40,20 @@
 		this.isTitle = isTitle;
 	}
 
-	/** the lines of the same article (code, name, price, discount and VAT) merged into one, their quantities summed */
+	/**
+	 * the lines of the same article (code, name, price, discount and VAT) merged into one, their quantities summed.
+	 * Lines are merged only under the same title, and titles are never merged. The titles returned have no lines
+	 * assigned yet: call {@link #assignSections(List)} after merging, not before.
+	 */
 	public static List<ArticleReport> compactArticleReports(List<ArticleReport> articles) {
 		List<ArticleReport> compacted = new ArrayList<>();
+		int sectionStart = 0;
 		for (ArticleReport article : articles) {
-			ArticleReport same = compacted.stream().filter(a -> a.isSameArticle(article)).findFirst().orElse(null);
+			if (article.isTitle) {
+				sectionStart = compacted.size();
+			}
+			ArticleReport same = compacted.subList(sectionStart, compacted.size()).stream()
+					.filter(a -> a.isSameArticle(article)).findFirst().orElse(null);
 			if (same == null) {
 				same = new ArticleReport(article.name, article.code, 0, article.price, article.remise, article.tva,
 						null, article.isTitle);
@@ -47,6 +63,32 @@
 			same.accessories.addAll(article.accessories);
 		}
 		return compacted;
+	}
+
+	/**
+	 * gives each title the lines that follow it, up to the next title, so that its amounts become their subtotals.
+	 * Lines before the first title belong to no section.
+	 */
+	public static void assignSections(List<ArticleReport> articles) {
+		ArticleReport title = null;
+		for (ArticleReport article : articles) {
+			if (article.isTitle) {
+				title = article;
+				title.section.clear();
+			} else if (title != null) {
+				title.section.add(article);
+			}
+		}
+	}
+
+	/**
+	 * a title line whose amounts are the totals of all the given lines, the titles among them left out. To show it in
+	 * the same list, add it after {@link #assignSections(List)}.
+	 */
+	public static ArticleReport totalOf(String name, List<ArticleReport> articles) {
+		ArticleReport total = new ArticleReport(name, "", 1, 0, 0, 0, null, true);
+		articles.stream().filter(article -> !article.isTitle).forEach(total.section::add);
+		return total;
 	}
 
 	private boolean isSameArticle(ArticleReport other) {
@@ -99,12 +141,17 @@
 		this.accessories = new ArrayList<>(accessories);
 	}
 
+	/** the sum of the amount over the section, or the line's own amount when it has no section */
+	private double sectionSumOr(double ownAmount, ToDoubleFunction<ArticleReport> amount) {
+		return section.isEmpty() ? ownAmount : section.stream().mapToDouble(amount).sum();
+	}
+
 	public double getBrutHT() {
-		return number * price;
+		return sectionSumOr(number * price, ArticleReport::getBrutHT);
 	}
 
 	public double getMontantRemise() {
-		return getBrutHT() * remise / 100;
+		return sectionSumOr(getBrutHT() * remise / 100, ArticleReport::getMontantRemise);
 	}
 
 	public double getTotal_Net_HT() {
@@ -112,7 +159,17 @@
 	}
 
 	public double getMontantTva() {
-		return getTotal_Net_HT() * tva / 100;
+		return sectionSumOr(getTotal_Net_HT() * tva / 100, ArticleReport::getMontantTva);
+	}
+
+	/** the VAT amounts by VAT rate (in %), lowest rate first; together they make up the VAT amount of the line */
+	public Map<Double, Double> getMontantTvaByRate() {
+		Map<Double, Double> amounts = new TreeMap<>();
+		List<ArticleReport> lines = section.isEmpty() ? Collections.singletonList(this) : section;
+		for (ArticleReport line : lines) {
+			amounts.merge(line.tva, line.getMontantTva(), Double::sum);
+		}
+		return amounts;
 	}
 
 	public double getTotalTTC() {
